The dual-display wall checkout has fixed font sizes for both the main and the vice display. An integrator whose panel is smaller, larger or viewed from further away cannot adjust the text without changing this code. Let them set a text size multiplier for each display independently. Without any setting, both displays must keep today's sizes. A multiplier that is zero, negative or not a finite number should be rejected when it is set. A new multiplier only has to take effect the next time the typography is set up.

Today the router holds two typographies as private values, mainTypography and viceTypography, and setupTypography assigns them to GlobalConfig.typography and GlobalConfig.viceTypography. Every font size in them is a literal: the main display starts at 18 and goes down to 10, while the vice display starts at 56 and has 12 as its smallest size. Nothing in setupTypography depends on a setting, so each call writes the same two objects.

That is awkward for this kind of hardware. The two displays already need very different sizes, which shows that one set of numbers does not suit every screen, yet the numbers chosen here assume one particular pair of panels. An integrator could assign their own Typography to GlobalConfig, but then they would have to restate all nine styles, and the next setupTypography call would overwrite their work anyway. The adjustment therefore belongs in the router, at the point where the sizes are decided.

I add two public properties, mainFontScale and viceFontScale, both 1 by default. Two are better than one because the displays are separate pieces of hardware: a customer-facing vice panel may need larger text while the main panel is fine as it is. A single shared factor would force one display to follow the other.

A multiplier also fits better than letting callers pass a whole Typography. The styles are positional, and the comment above the main typography already warns that their order must match the constructor. Handing that burden to integrators invites mistakes, whereas one factor keeps the order, the weights and the proportions between the styles under the router's control. Only fontSize is multiplied, and each FontWeight stays as it is.

To apply the factor, mainTypography and viceTypography become private functions that take a scale and build the Typography from it. I considered keeping the values and deriving scaled copies from them, but that would mean reading the styles back out of a Typography and a TextStyle, and I would first have to check which properties those types expose. Multiplying at construction needs only the constructor calls that are already here, and it keeps every base size next to its weight, where it is easy to compare.

setupTypography then calls each function with the matching property. Take viceFontScale set to 1.5 and mainFontScale left alone. With the present code there is nothing to set, and the first vice style is always 56. With the new code that style becomes 84, the 28 styles become 42 and the 12 style becomes 18, while the main display still starts at 18. With both properties at 1, every product equals its literal exactly, because multiplying a Float by 1 changes nothing, so an integrator who ignores the option sees the same sizes as now.

The setters check their input. A scale of 0 would make all text vanish, a negative one makes no sense, and NaN or infinity would spread into every size and probably fail somewhere far away in the layout. The condition value > 0f is false for NaN as well as for zero and negative numbers, and isFinite excludes positive infinity. A bad value therefore throws IllegalArgumentException at the assignment, with a message that names the property, and the previous value stays in place because field is written only after the check. I set no upper limit, since how much text fits depends on the panel and the layouts, and any number I picked would be a guess.

Timing needs a decision. A setter could write to GlobalConfig straight away, but GlobalConfig looks like shared state, and merely setting a property on this router should not replace the typography that another router may have installed. CheckoutExtension chooses this router only for ProjectType.WallApp, so other project types probably rely on their own setup. I therefore let a new scale wait for the next setupTypography call and say so in the property comments. I still have to check when the base class makes that call, so that integrators can be told how early to set the scale. Views that are already on screen are probably not restyled either way.

One small side effect is that each setupTypography call now creates new Typography objects instead of reusing the same two. Their number is tiny and setup is probably rare, so I see no reason to store them. The comment on the vice sizes compares 56 with 18, which is only true before scaling, so it has to say that. The summary at the top of the file should mention the scales too.

A test should call setupTypography with the defaults and check that both typographies in GlobalConfig carry today's sizes. It should then change only viceFontScale, run the setup again, and check that the vice sizes are multiplied while the main sizes are not, with the reverse case for mainFontScale. It should also pin down that 0, a negative number, NaN and infinity are each rejected and leave the earlier scale untouched. Because the router is an object, the test has to put both scales back to 1 afterwards.

@@ -3,7 +3,7 @@
  * router, then a vice-screen controller onto the vice router, both under one tag with fade
  * transitions. Dismiss pops the tagged controller from each router and drops the stored vice
  * controller, which is the only target for forwarded key events. Setup writes separate main and
- * vice typographies into GlobalConfig.
+ * vice typographies into GlobalConfig, each multiplied by the font scale of its display.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -28,43 +28,57 @@
 
     private const val CONTROLLER_TAG = "WallCheckoutDualRouter"
 
+    /** Multiplies every font size of the main display, starting with the next setupTypography. */
+    var mainFontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "mainFontScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /** Multiplies every font size of the vice display, starting with the next setupTypography. */
+    var viceFontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "viceFontScale must be positive and finite: $value" }
+            field = value
+        }
+
     /**
      * The nine styles are positional, so their order must match the Typography constructor, as in
      * viceTypography.
      */
-    private val mainTypography = Typography(
-        TextStyle(fontSize = 18f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 16f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 14f, fontWeight = FontWeight.Medium),
+    private fun mainTypography(scale: Float) = Typography(
+        TextStyle(fontSize = 18f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 16f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 14f * scale, fontWeight = FontWeight.Medium),
 
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 10f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 10f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 10f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 10f, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 10f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 10f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 10f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 10f * scale, fontWeight = FontWeight.Medium),
     )
 
     /**
      * Sizes for the vice display are much larger; for example, its first style is 56 against 18 on
-     * the main side.
+     * the main side, before either font scale is applied.
      */
-    private val viceTypography = Typography(
-        TextStyle(fontSize = 56f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 50f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 42f, fontWeight = FontWeight.Medium),
+    private fun viceTypography(scale: Float) = Typography(
+        TextStyle(fontSize = 56f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 50f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 42f * scale, fontWeight = FontWeight.Medium),
 
-        TextStyle(fontSize = 28f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 28f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 14f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 14f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 12f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 22f, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 28f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 28f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 14f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 14f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 12f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 22f * scale, fontWeight = FontWeight.Medium),
     )
 
     override fun setupTypography() {
-        GlobalConfig.typography = mainTypography
-        GlobalConfig.viceTypography = viceTypography
+        GlobalConfig.typography = mainTypography(mainFontScale)
+        GlobalConfig.viceTypography = viceTypography(viceFontScale)
     }
 
     /**
